In the cart repository, the calls that send the customer's user segments (finding the cart, removing one or several items, emptying the trolley, and adding, removing or modifying a recipe) each spell out the same segment lookup and conversion. Most also repeat the same request wrapping, and all of them return their result in a roundabout way. A change to how segments are obtained would have to be repeated in every one, and a missed copy would go unnoticed. Keep that knowledge in one place and make these methods read plainly. Requests, threading, null results and public signatures must stay the same.

Seven methods attach user segments to what they send: findCart, removeItem, removeMultipleItems, emptyTrolley, addRecipe, removeRecipe and modifyRecipe. Each of them calls getUserSegments(null, null) on the service held by the config object and converts the answer with toUserSegmentList(). Four of them, namely the three removal calls and emptyTrolley, then wrap the list in RequestBody(CXOData(...)). The lookup is therefore written out seven times and the wrapping four times.

The cost of this is maintenance. The two null arguments and the conversion are a decision about where segments come from, not about removing an item or emptying a trolley. If that decision changes, all seven copies have to change together. The compiler does not catch a forgotten copy, because the old expression still compiles, and the result would be one cart call sending different segments from the others.

The second awkwardness is the ending of the same methods. Each chain finishes with ?.let { return it }, followed by return null. The return inside the lambda leaves the whole method, which is unusual enough that findCart carries two comments to explain it. The chain is already a nullable expression, though: when any safe call meets null, its value is null. Returning the chain directly says the same thing without the second exit.

I put the lookup and conversion into one private function, currentUserSegments(), and build the wrapped body in a second one, userSegmentsRequestBody(), which calls the first. Two functions are needed because the methods want different shapes. findCart puts the list into FindCartData, and the two recipe methods that receive a request object assign it to data?.userSegments, so a helper that only produced a RequestBody would leave three copies of the lookup behind.

A property initialised once would be shorter, but it would be wrong. Today the segments are read on every call, so a customer whose segments change during a session gets the new ones on the next cart request. A stored value would freeze them at construction time, and CartManager holds its CartRepository in a property and uses it for many calls. A function keeps the read at call time, and its name and comment make that explicit.

I also considered one wrapper that takes the service call as a lambda and applies the schedulers as well. It would hide the two scheduler lines, but those lines are short and tell the reader where the request runs and where results arrive. It would also make it easier to read the segments before knowing whether cartService exists. I prefer to leave the scheduling visible in each method.

That evaluation order deserves care. In cartService?.removeItem(...), the arguments are evaluated only when cartService is not null. Because userSegmentsRequestBody() is called in the argument position, it is skipped in exactly the same case. Hoisting the body into a local variable above the call would read nicely, but it would trigger a segment lookup even when there is no service to send it to.

As an example, take removeItem("cart-1", "item-9") while the converted segments are ["1001", "1002"]. Under the present lines the service receives "cart-1", "item-9" and a RequestBody whose CXOData holds that list, and the caller gets a Single subscribed on the io scheduler and observed on the main thread. Under the new lines the service receives the same three arguments and the same two operators are applied. If cartService is null, the present code skips the let block and reaches return null, while the new code returns the null value of the chain, and neither version reads the segments.

The recipe methods have one more case to preserve. addRecipe and modifyRecipe fill the caller's request before they touch cartService, so with a null service and a non-null data the request object still ends up with segments while the method returns null. With a null data, the safe assignment does nothing and the request is still passed on. Both assignments stay where they are, ahead of the service call, so these outcomes do not move.

modifyRecipe also needs a mutable list of nullable strings, so it keeps ?.toMutableList<String?>() on the value it gets from currentUserSegments(). If the conversion yields null, userSegments is set to null, as it is now. I leave the return type of currentUserSegments() inferred, so that it carries exactly the type that toUserSegmentList() declares, including its nullability, and every place that accepted the expression before accepts the function result. The copy belongs in modifyRecipe alone, because the other methods use the converted list directly.

The comments need a little attention. In findCart, the explanation of the return that exits the method no longer applies and goes away, while the information about when the result is null is still useful and moves up beside the call. The comments in the other methods describe what is sent, and they remain true. Signatures do not change, so CartManager, DeliveryImpactViewModel and CartViewModel compile and behave as before. Methods that do not send segments probably end in the same way, but they are outside this task and can be tidied separately.

A test should replace the service with a fake that records its arguments; how cartService can be substituted still has to be checked. It should pin down that each of the four wrapped calls receives the current segments, and that two consecutive calls with different segments in between send different lists, which guards against someone caching the value later. It should also check that a null service or a null answer from it gives a null Single, and that addRecipe and modifyRecipe fill a non-null data even when the service is null.

@@ -35,19 +35,25 @@
  */
 class CartRepository : ServiceCreator(), ICartDataSource {
 
+    /**
+     * Reads the user segments anew on every call, so each request carries the current ones.
+     */
+    private fun currentUserSegments() =
+        AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList()
+
+    /**
+     * Wraps the current user segments in the body shared by the calls that send nothing else.
+     */
+    private fun userSegmentsRequestBody(): RequestBody =
+        RequestBody(CXOData(currentUserSegments()))
+
     override fun findCart(): Single<CartResponse>? {
         // The cart lookup carries the current user segments inside FindCartData. The Single is
         // then shifted to the io scheduler for the request and to the main thread for results.
-        cartService?.findCart(FindCartRequestBody(FindCartData(AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList())))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let {
-                // This return exits findCart itself, not just the lambda, and is reached only when
-                // every safe call in the chain produced a value.
-                return it
-            }
-        // Reached only when cartService is null or its findCart returned null.
-        return null
+        // The result is null when cartService is null or its findCart returned null.
+        return cartService?.findCart(FindCartRequestBody(FindCartData(currentUserSegments())))
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun addItem(cartId: String, addItemRequest: AddCartRequestBody): Single<CartResponse>? {
@@ -64,17 +70,9 @@
     override fun removeItem(cartId: String, cartItemId: String): Single<CartResponse>? {
         // Removal sends the segments wrapped as RequestBody(CXOData(...)) alongside the path
         // identifiers.
-        cartService?.removeItem(
-            cartId,
-            cartItemId,
-            RequestBody(CXOData(AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList()))
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let {
-                return it
-            }
-        return null
+        return cartService?.removeItem(cartId, cartItemId, userSegmentsRequestBody())
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun removeMultipleItems(
@@ -83,17 +81,9 @@
     ): Single<CartResponse>? {
         // cartItemIds is one String that is forwarded as given, so any joining of several ids is
         // left to the caller.
-        cartService?.removeMultipleItems(
-            cartId,
-            cartItemIds,
-            RequestBody(CXOData(AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList()))
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let {
-                return it
-            }
-        return null
+        return cartService?.removeMultipleItems(cartId, cartItemIds, userSegmentsRequestBody())
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun updateItem(cartId: String, cartItemId: String, updateItemRequest: UpdateCartRequestBody): Single<CartResponse>? {
@@ -110,14 +100,9 @@
     override fun emptyTrolley(cartId: String): Single<CartResponse>? {
         // Emptying the trolley needs only the cart id plus the same segment-bearing RequestBody
         // used by removeItem.
-        cartService?.emptyTrolley(cartId,
-            RequestBody(CXOData(AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList())))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let {
-                return it
-            }
-        return null
+        return cartService?.emptyTrolley(cartId, userSegmentsRequestBody())
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun reserveSlot(cartId: String?, deliveryImpact: Boolean, reserveSlotCXORequest: ReserveSlotCXORequest): Single<ReserveSlotCXOResponse>? {
@@ -148,15 +133,11 @@
     ): Single<CartResponse>? {
         // This mutates the caller's request object. If its data is null, no segments are set, but
         // the request is still sent.
-        addRecipeCXORequest.data?.userSegments = AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList()
-
-        cartService?.addRecipe(cartId, addRecipeCXORequest)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let {
-                return it
-            }
-        return null
+        addRecipeCXORequest.data?.userSegments = currentUserSegments()
+
+        return cartService?.addRecipe(cartId, addRecipeCXORequest)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun removeRecipe(
@@ -166,18 +147,9 @@
     ): Single<CartResponse>? {
         // retainIngredients is forwarded with the segment-bearing body so the service decides
         // whether the recipe's items stay in the cart.
-        cartService?.removeRecipe(
-            cartId,
-            recipeId,
-            retainIngredients,
-            RequestBody(CXOData(AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList()))
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let {
-                return it
-            }
-        return null
+        return cartService?.removeRecipe(cartId, recipeId, retainIngredients, userSegmentsRequestBody())
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -188,19 +160,11 @@
     ): Single<CartResponse>? {
         // The segment list is copied into a mutable list of nullable strings before assignment. A
         // null list stays null through the safe call.
-        modifyRecipeRequest.data?.userSegments = AsdaCXOConfig.asdaService.getUserSegments(null, null).toUserSegmentList()?.toMutableList<String?>()
-
-        cartService?.modifyRecipe(
-            cartId,
-            recipeId,
-            modifyRecipeRequest
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let {
-                return it
-            }
-        return null
+        modifyRecipeRequest.data?.userSegments = currentUserSegments()?.toMutableList<String?>()
+
+        return cartService?.modifyRecipe(cartId, recipeId, modifyRecipeRequest)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun amendOrder(
